A timeline day group, meaning its date together with its entries, cannot be put into a Parcel or Bundle today. Only single entries can. A screen that wants to hand a whole day to a fragment or keep it across recreation must split it up and rebuild it by hand. Day groups should be parcelable as a unit, with entries and date coming back unchanged.

Right now `TimeLineLiteCollectionBean` is the only parcelable class in the model. `UserDataBean` holds just two things: a raw `timelineDate` String and a `List<TimeLineLiteCollectionBean>`. The header comment says it outright: single entries can go into a Parcel, but a day group or the envelope cannot. The share list already works with whole `UserDataBean` groups. Any screen that wants to pass one group on, or save it in instance state, can only send the entries one by one and a separate date, then reassemble them. The group is the unit people act on, so that is awkward.

I want `UserDataBean` to implement `Parcelable` itself. The entry already has a `CREATOR`, so the group does not need to copy any of the entry's fifteen fields. The group writes its date with `writeString` and its list with `writeTypedList`. It reads them back with `readString` and `createTypedArrayList(TimeLineLiteCollectionBean.CREATOR)`. That keeps the entry's field order owned by the entry alone. The other option would be `writeList`/`readArrayList` with a class loader, but that writes class names per element and needs a loader. The typed variants are the normal choice when the element type is fixed and known, as it is here. I am leaving the envelope and `DataBean` alone. Nothing suggests they travel between screens, and the task is about the day group.

Adding a `Parcel` constructor removes the implicit no-arg constructor. JSON deserialisation of the response probably relies on it, so I declare an explicit empty public constructor to keep that path working as it is today. Field names and getters stay the same, so nothing about the wire format from the server changes. The header comment becomes false, so I am correcting it to say the entry and the day group are parcelable and the envelope is not.

Edge cases matter here. The field comment says `timeLineLiteCollection` stays null unless filled. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null for a negative length, so a null list comes back as null and not as an empty list. That matches the rule that nothing here invents an empty list. A null `timelineDate` also survives, because `writeString`/`readString` round-trip null. The read order must mirror the write order exactly: date first, then list. The list comes back as an `ArrayList`, which still satisfies the `List` field.

Take a group with date "2019-05-01" and two entries. Today it cannot be put into a Bundle at all. With the change, the Parcel holds the date string, the count 2, then for each entry a non-null marker followed by its own fifteen values, and reading gives back a group whose `getTimelineDate()` is "2019-05-01" and whose list has two entries with the same titles, heights and flags. A group with a date but no list reads back with a null `getTimeLineLiteCollection()`. A test should pin down both cases, and also that entry values such as a height of 3.25 and a `url` flag of true survive inside the group.

@@ -1,9 +1,9 @@
 /*
  * Holds a lightweight timeline reply: a top-level error string, then a data block whose list
- * groups entries under a date String, with each group holding a list of entries. Only the entry
- * class is Parcelable, so single entries can be written to a Parcel, but a whole day group or the
- * envelope cannot. An entry mixes String, double, int and boolean fields and reads them back in
- * exactly the order they are written.
+ * groups entries under a date String, with each group holding a list of entries. The entry and
+ * day group classes are Parcelable, so a single entry or a whole day group can be written to a
+ * Parcel, but the envelope cannot. An entry mixes String, double, int and boolean fields and reads
+ * them back in exactly the order they are written.
  */
 package com.ixrelor.Model;
 
@@ -69,7 +69,7 @@
             this.user_data = user_data;
         }
 
-        public static class UserDataBean {
+        public static class UserDataBean implements Parcelable {
 
             /**
              * Kept as a raw String; nothing here parses it or orders the groups by it.
@@ -87,6 +87,41 @@
             public List<TimeLineLiteCollectionBean> getTimeLineLiteCollection() {
                 return timeLineLiteCollection;
             }
+
+            public UserDataBean() {
+            }
+
+            /**
+             * Reads the date, then the entries through their own CREATOR, in the order
+             * writeToParcel writes them. A null list is written as null and reads back as null.
+             */
+            protected UserDataBean(Parcel in) {
+                timelineDate = in.readString();
+                timeLineLiteCollection = in.createTypedArrayList(TimeLineLiteCollectionBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(timelineDate);
+                dest.writeTypedList(timeLineLiteCollection);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+                @Override
+                public UserDataBean createFromParcel(Parcel in) {
+                    return new UserDataBean(in);
+                }
+
+                @Override
+                public UserDataBean[] newArray(int size) {
+                    return new UserDataBean[size];
+                }
+            };
 
             /**
              * Parcelable: a timeline entry travels in fragment arguments.
